The service hands out data interfaces through its three getDataInterface methods as bare raw objects, and nothing in the service ever frees them. The code even notes that no wrapper will release them. A caller who asks for several data interfaces has to remember to free each one by hand, or they linger until process teardown. The service should own the data interfaces it hands out and free any still outstanding when it is released. Callers still need a way to free one early, and a way to take one over when they wrap it themselves.

Today the wrapper holds one raw object, m_CUPCodeService, and its release method casts that object to Dispatch, releases it and nulls the field. finalize calls release so that a forgotten service is still freed. The three data interface methods, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, call Dispatch.call and return v.getObject() directly. The comment on getDataInterface states the consequence: the result is returned unwrapped, so no wrapper here will release it. Every other result of the service, from get, add and getList, comes back inside a wrapper that owns its raw reference. The data interfaces are the only objects the service produces that have no owner at all.

That is the gap I want to close. A typical caller asks for a data interface, fills it in and passes it to add or update. Then the caller drops it. Nothing calls release on that dispatch object, and no finalizer will, because a plain raw object has none. A loop that creates hundreds of entries leaks hundreds of COM references. The service is the natural owner, because it is the object that created them and its lifetime already spans their use.

So the service keeps a list of the raw data interfaces it has handed out. Each of the three methods routes its result through a small private helper, trackDataInterface, before returning it. The helper records the object and hands the same object back, so callers still get exactly what they get today. I only track objects that are instances of Dispatch. The release code can only free a Dispatch, and casting anything else would fail with a ClassCastException, the same failure the constructor comment already warns about for the service object. An object of another type, or null, is returned untracked, as before.

Ownership by the service alone is not enough, because callers have good reasons to end it early. They need three operations. releaseDataInterface frees one data interface now and stops tracking it. It returns true only if the object was owned by this service, so a stray object is never released by mistake. detachDataInterface hands ownership over to the caller without releasing anything. That matters when the caller wraps the raw object in its own wrapper, for example a CUPCode built for add, which then releases it itself. Without detaching, the service would later release an object the wrapper had already freed. Dispatch.release on an already freed object is probably harmless, but I do not want correctness to rest on that. releaseDataInterfaces frees every tracked interface and leaves the service itself usable. A long-running caller can clear its data interfaces between batches without recreating the service.

Lookups in the list compare by identity, not with equals. The same raw object that was handed out must be passed back, and a Dispatch that happens to define equals must not match a different COM reference. The helper untrackDataInterface walks the list with an iterator and removes the first identical entry. trackDataInterface reuses it: it untracks the object first and then adds it. If the same Java object were ever handed out twice, it is still tracked once and released once.

The explicit release now frees the outstanding data interfaces first and then the service. Children go before their parent, because the data interfaces were obtained through the service. I split the old body into a private releaseService that keeps the null check and the reset unchanged, so release stays idempotent. release calls releaseDataInterfaces inside a try and releaseService in the finally block. If one data interface fails to release, the service object is still freed and the exception still reaches the caller as before. releaseDataInterfaces removes each entry from the list before releasing it. After a failure, the entries already processed are gone and the rest are still tracked, so a second call does not repeat work.

finalize needs care. If it called the new release, a service that became unreachable would free data interfaces the caller may still hold and use. That is a behaviour change nobody asked for and a crash risk. finalize therefore calls releaseService only, and its comment says why. A caller who relies on garbage collection sees the same behaviour as today. A caller who calls release explicitly gets the new, complete cleanup. After an explicit release the list is empty and the field is null, so a later finalize does nothing, just as before.

I considered two other routes the code itself suggests. The first is to return typed wrappers, such as a CUPCode, from the data interface methods. The return types are declared as Object on ICUPCodeService, and which kind of data interface comes back depends on Type or on the XML content. Changing the return type would break the interface and every caller. The second is to let the caller keep doing the cleanup, as today, and only document it more loudly. That leaves the leak in place for every caller who forgets. Tracking keeps the signatures and the returned values exactly as they are, and makes the default safe.

All public tracking methods and trackDataInterface are synchronized on the service, like release already is, and untrackDataInterface is only called from them. That makes the list safe when several threads share one service. The three data interface methods themselves stay unsynchronized. Only the bookkeeping step is guarded, so a slow Dispatch.call does not block other threads.

Take an example. A caller calls getDataInterface(0) twice and gets raw objects A and B. Then it calls release. Today only m_CUPCodeService is released; A and B stay alive with no owner. After the change, the service releases A, then B, then its own dispatch object, and the list is empty. If the caller had called detachDataInterface(A) first, the call returns true, and release frees B and the service, leaving A to the caller's own wrapper.

A second example: a caller passes some object X it built elsewhere to releaseDataInterface. X is not identical to any tracked entry, so the method returns false and releases nothing. The same happens on a second releaseDataInterface(B) after B was already released, because the first call removed B from the list. A double release through this path is impossible.

Nothing else in the class has to change. get, add, update, delete and getList keep their wrappers and their behaviour. Their comments about each wrapper owning its own reference remain true. The callers of the constructor still pass a raw object and get a working service. The comment on getDataInterface, which says no one will release the result, is now false, so I rewrite it to describe the new ownership. The release javadoc now says that owned data interfaces are freed too.

Tests should pin down several things. After release, every tracked data interface has been released, and the service dispatch is released after them. finalize without an explicit release frees only the service. detachDataInterface and releaseDataInterface return true once and false on a second call with the same object. releaseDataInterface with a foreign object releases nothing. An object that is not a Dispatch comes back unchanged and is never cast. A test with a data interface whose release throws should check two things: the service dispatch is still released, and the exception propagates.

One more edge case: releaseDataInterfaces on an empty list does nothing, and it can be called any number of times. release after release is still safe. The first call empties the list and nulls the field, so the second call finds nothing to free.

@@ -1,4 +1,8 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -16,6 +20,12 @@
      */
     private Object m_CUPCodeService = null;
 
+    /**
+     * The raw data interfaces handed out by the getDataInterface methods that are still owned by
+     * this service. They are released together with the service unless released or detached before.
+     */
+    private final List<Object> m_DataInterfaces = new ArrayList<Object>();
+
     /* ########################## Constructors ########################## */
 
     /**
@@ -41,9 +51,25 @@
     }
 
     /**
-     * Release the dispatch object of the CUPCodeService
+     * Release the dispatch object of the CUPCodeService together with every data interface it
+     * still owns
      */
     public synchronized void release()
+    {
+        try
+        {
+            releaseDataInterfaces();
+        }
+        finally
+        {
+            releaseService();
+        }
+    }
+
+    /**
+     * Release the dispatch object of the CUPCodeService only
+     */
+    private synchronized void releaseService()
     {
         // The null check and the reset below make release idempotent. An explicit release followed
         // by finalize frees the object only once.
@@ -62,8 +88,9 @@
     protected void finalize() throws Throwable
     {
         // Frees the raw object when the caller never called release, and does so before the
-        // superclass finalizer runs.
-        release();
+        // superclass finalizer runs. Data interfaces still owned by the service are left alone,
+        // because the caller may keep using them after the service itself is unreachable.
+        releaseService();
         super.finalize();
     }
 
@@ -75,9 +102,10 @@
     public Object getDataInterface(Integer Type)
     {
         Variant v;
-        // The result is returned unwrapped, so no wrapper here will release it.
+        // The result is returned unwrapped. The service owns it and releases it on release unless
+        // it is released or detached before.
         v = Dispatch.call(m_CUPCodeService, "GetDataInterface", Type);
-        return v.getObject();
+        return trackDataInterface(v.getObject());
     }
 
     /**
@@ -89,7 +117,7 @@
     {
         Variant v;
         v = Dispatch.call(m_CUPCodeService, "GetDataInterfaceFromXMLFile", XMLFile);
-        return v.getObject();
+        return trackDataInterface(v.getObject());
     }
 
     /**
@@ -101,7 +129,84 @@
     {
         Variant v;
         v = Dispatch.call(m_CUPCodeService, "GetDataInterfaceFromXMLString", XMLString);
-        return v.getObject();
+        return trackDataInterface(v.getObject());
+    }
+
+    /**
+     *  Release a data interface handed out by this service before the service itself is released
+     * @param DataInterface [in] Data interface returned by one of the getDataInterface methods
+     * @return true if the data interface was owned by this service and has been released
+     */
+    public synchronized boolean releaseDataInterface(Object DataInterface)
+    {
+        if (!untrackDataInterface(DataInterface))
+        {
+            return false;
+        }
+        // Only dispatch objects are ever tracked, so the cast is safe.
+        ((Dispatch) DataInterface).release();
+        return true;
+    }
+
+    /**
+     *  Take a data interface out of the ownership of this service. The caller, or a wrapper built
+     *  around it, is then responsible for releasing it.
+     * @param DataInterface [in] Data interface returned by one of the getDataInterface methods
+     * @return true if the data interface was owned by this service
+     */
+    public synchronized boolean detachDataInterface(Object DataInterface)
+    {
+        return untrackDataInterface(DataInterface);
+    }
+
+    /**
+     *  Release every data interface still owned by this service. The service itself stays usable.
+     */
+    public synchronized void releaseDataInterfaces()
+    {
+        Iterator<Object> it = m_DataInterfaces.iterator();
+        while (it.hasNext())
+        {
+            Dispatch d = (Dispatch) it.next();
+            it.remove();
+            d.release();
+        }
+    }
+
+    /**
+     *  Register a raw data interface as owned by this service
+     * @param rawObject [in] Raw data interface
+     * @return The same raw data interface
+     */
+    private synchronized Object trackDataInterface(Object rawObject)
+    {
+        // Only dispatch objects can be released; anything else is handed back untracked.
+        if (rawObject instanceof Dispatch)
+        {
+            untrackDataInterface(rawObject);
+            m_DataInterfaces.add(rawObject);
+        }
+        return rawObject;
+    }
+
+    /**
+     *  Remove a raw data interface from the ones owned by this service
+     * @param DataInterface [in] Raw data interface
+     * @return true if it was owned by this service
+     */
+    private boolean untrackDataInterface(Object DataInterface)
+    {
+        // Compared by identity: the same raw object that was handed out must be passed back.
+        Iterator<Object> it = m_DataInterfaces.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == DataInterface)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
